The splash screen can be skipped early only by touching it. On devices driven by a keyboard or D-pad, such as TV boxes or phones with a hardware keyboard, there is no way to skip it, and the user has to wait out the full three seconds. Pressing the D-pad centre, Enter or Space should skip the splash with the same rules as a touch: only after the first second, and only once. The Back key should keep its usual behaviour, and the timer and touch behaviour should stay exactly as they are.

Today the activity can leave the splash in two ways. The first is the delayed message that onStart posts for `startTime + 3000`. The second is the `View.OnTouchListener` on `R.id.splash_layout`. Both paths apply the same rule. If less than 1000 ms have passed since `startTime`, nothing happens. If `navigated` is already set, nothing happens either. Otherwise the flag is set and `navigateToHome` runs. The rule is written out twice, once inline in `handleMessage` and once in the anonymous touch listener. Key events are not handled at all, so a key press reaches the default `Activity` handling. That default does nothing useful for Enter or the D-pad centre.

The missing piece is a key-based skip. Hardware keys follow the same rule as a touch, so I do not want a third copy of the check. I will pull the rule into one private method, `skipToHome`. It returns true when that call actually started the navigation and false when it was refused, either because of the one-second guard or because `navigated` is already set. The touch listener then becomes `return skipToHome();`. That keeps its current return values: false before the first second or after navigation, true when it navigates. The handler's `what == 1` branch calls `activity.skipToHome()`. The handler is a static nested class of the activity, so it can call a private method, just as it already reads the private `startTime` and `navigated` fields.

For the keys I override `onKeyUp` rather than `onKeyDown`. If the splash navigated on key down, the matching key up would be delivered after `HomeActivity` has started. That stray release without a press is harmless in most cases but untidy. Acting on release also means a held key fires the skip once, instead of relying on the `navigated` flag to absorb repeats. I also ignore releases where `event.isCanceled()` is true, because a cancelled key should not count as a press.

Only DPAD_CENTER, ENTER and SPACE count as skip keys. A small static helper, `isSkipKey`, holds that set in a switch, which keeps `onKeyUp` readable. Back is deliberately not in the set. Its release still goes to `super.onKeyUp`, so Back keeps finishing the splash the way it does today without opening the home screen. Any key that is not a skip key, or a skip key refused by `skipToHome`, also falls through to `super.onKeyUp`. The new override changes nothing for keys it does not use.

Here is an example with onStart at uptime 5000, so the timer message is posted for 8000. Suppose Enter is released at 5400. Today nothing happens and the splash waits for 8000. With the change, `skipToHome` sees 5400 − 5000 = 400, which is below 1000. It returns false, the event goes to the superclass, and the splash still waits for the timer. Now suppose Enter is released at 6200. Today that press is still ignored until 8000. With the change, 1200 passes the guard, `navigated` is false, so the flag is set and `HomeActivity` opens. If the timer message were still delivered afterwards, it would hit the `navigated` check and return, exactly as a late timer does after a touch today.

The timer path keeps its current behaviour. When the message arrives at 8000, `skipToHome` computes 8000 − 5000 = 3000. That passes the one-second guard, so navigation happens unless a touch or key got there first. The existing worked example in the handler comment stays true, so I only reword it to point at the check's new home in `skipToHome`. The file's header comment describes the ways to leave the splash, so it has to mention the new keys as well.

onStart and onStop stay as they are. Every start resets `startTime`, which restarts the one-second guard for keys exactly as it does for touches. onStop removes the pending message, so a stopped splash still does not navigate on its own.

The key path needs one new import, `android.view.KeyEvent`. It supplies the key-code constants and the parameter type of `onKeyUp`. Nothing else outside the file is touched. `navigateToHome` is unchanged, and no public or protected signature changes except the new `onKeyUp` override, which is the framework's own callback.

A test should pin down the following. A skip key released inside the first second does not navigate and is passed to the superclass. A skip key released after the first second navigates once, and a second release or the later timer message does nothing more. Back still behaves as before. A cancelled key-up does not navigate. Touch behaviour, including the boolean the listener returns, stays identical before and after the first second.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout and opens HomeActivity either three seconds after onStart or on a touch
- * at least one second after it. The navigated flag makes the switch happen once. onStart posts a
+ * or a released D-pad centre, Enter or Space key at least one second after it. Back keeps its
+ * default behaviour. The navigated flag makes the switch happen once. onStart posts a
  * delayed message and onStop removes it, so a stopped splash does not navigate.
  */
 package net.pelvera.geniosomobile.activities;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,15 +53,8 @@
 
 			if (msg.what == 1) {
 				// Example: onStart at uptime 5000 posts for 8000, and 8000 − 5000 = 3000 passes
-				// this one-second check.
-				if (SystemClock.uptimeMillis() - activity.startTime < 1000) {
-					return;
-				}
-				if (activity.navigated) {
-					return;
-				}
-				activity.navigated = true;
-				activity.navigateToHome();
+				// the one-second check in skipToHome.
+				activity.skipToHome();
 			}
 		}
 	}
@@ -68,6 +63,39 @@
 		Intent i = new Intent(this, HomeActivity.class);
 		startActivity(i);
 		finish();
+	}
+
+	/**
+	 * Opens the home screen if at least one second has passed since onStart and the switch has
+	 * not already happened.
+	 *
+	 * @return true if the navigation was started by this call
+	 */
+	private boolean skipToHome() {
+		if (SystemClock.uptimeMillis() - startTime < 1000) {
+			return false;
+		}
+		if (navigated) {
+			return false;
+		}
+		navigated = true;
+		navigateToHome();
+		return true;
+	}
+
+	/**
+	 * Keys that skip the splash like a touch does. Back is left out so it keeps its default
+	 * behaviour.
+	 */
+	private static boolean isSkipKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -80,16 +108,7 @@
 		findViewById(R.id.splash_layout).setOnTouchListener(
 				new View.OnTouchListener() {
 					public boolean onTouch(View v, MotionEvent event) {
-						long t = SystemClock.uptimeMillis();
-						if (t - startTime < 1000) {
-							return false;
-						}
-						if (navigated) {
-							return false;
-						}
-						navigated = true;
-						navigateToHome();
-						return true;
+						return skipToHome();
 					}
 				});
 	}
@@ -109,5 +128,13 @@
 		super.onStop();
 		this.handler.removeMessages(1);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isSkipKey(keyCode) && !event.isCanceled() && skipToHome()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 	
 }
